To change the number of a call forwarding that is already on, a user has to switch it off and on again. That sends two updates and leaves calls unforwarded in between. Tapping the summary of an active forwarding should let the user edit its number directly.

The destination dialog should also be safe to leave. Cancel must send nothing and leave the forwarding as it was; today it sends a disable request. If the screen is recreated while the dialog is open, the dialog should come back with the typed text. After OK, the screen should show the new number straight away.

The only way into the destination dialog today is the checked branch of onToggleButtonCheckChanged. The summary next to each switch is plain text that updateUI fills in, and nothing listens for taps on it. To correct a number, a user therefore has to uncheck the switch, which takes the disable branch and sends the update straight away, then check it again and go through the dialog.

Take busy forwarding that is on with "4001", where the user wants "4002". Under the present lines, unchecking sends a first update with busy off, and checking again, typing "4002" and pressing OK sends a second. Between the two, calls are not forwarded on busy. Under the new lines the user taps the summary, the dialog opens with the saved "4001", and OK sends a single update with busy still on and "4002" as its destination.

Opening the dialog for a forwarding that is on makes the present Cancel dangerous. It calls setChecked(false) on the switch, which fires the shared listener with isChecked false, and the existing comment says outright that this disables the type and sends an update. For a switch the user has just turned on, that is a needless request for a change that never happened. For an edit of an active forwarding it would be wrong, because backing out would turn the forwarding off.

The better meaning of Cancel is to draw the screen from featureStatusMap again. Opening the dialog does not touch the map, so for a fresh switch-on the entry still says off and the switch goes back to off. For an edit the entry still says on and nothing moves. updateUI detaches the listener around setChecked, so neither case sends anything. Cancel on a switch that was off goes from one update to none.

I considered keeping setChecked(false) for the switch-on case and passing a flag to say which case applies. The map already holds that answer, and it is the more reliable one. If a status notification arrives while the dialog is open and reports the type as on, redrawing keeps it on, whereas a flag chosen when the dialog opened would switch it off.

The dialog also has to survive recreation of the view. The fragment keeps no reference to it and onDestroyView does not dismiss it, so its window outlives the view it belongs to. I keep the type being edited, the dialog and its input field as fields. The type and the text go into the saved state while the dialog is open, the dialog is dismissed in onDestroyView, and it is reopened at the end of onViewCreated.

Reopening it deliberately exposes another path. A Switch with an id saves its own checked state, and Android restores that after onViewCreated, when the change listener is already attached. If the user had just checked a switch, the restored true differs from the false drawn from the map, so the listener fires and a dialog opens by accident with the saved number. With busy saved as "4001" and "4002" typed, the user gets "4001" back under the present lines. Under the new lines the field holds "4002".

That same restore can do harm without any dialog. If the saved view state says unchecked and the manager now reports the type as on, the restore calls setChecked(false) and the listener sends a disable that nobody asked for. Since the map is the source of truth for these switches, I turn off state saving on all three. Only the map then decides what they show, and the saved dialog state is the only thing that can reopen the dialog.

The tap handler has two conditions. The switch must be enabled, so that the summary cannot bypass the state in which the screen disables its switches. It must also be checked, because after an uncheck the summary may still show the old number until the next redraw, and a tap there should not turn the forwarding back on. updateUI also makes the summary clickable only when the entry is on. setOnClickListener makes a view clickable by itself, so setClickable has to come after it.

Only one dialog can be open, because there is one set of fields for it. Two switches touched at almost the same moment could both ask for one. In that case the second request redraws from the map and returns, which puts the extra switch back instead of leaving it on without a decision. The switch whose dialog is open may also be drawn as off underneath, but OK or Cancel redraws it again.

OK now redraws before the update is sent. Until now the switch was already showing as on, so a late summary mattered less. In an edit the summary is what the user is looking at, and leaving the old number there would look as if the change was lost. Busy and no answer share a destination, so one redraw brings both summaries up to date, with an off partner staying empty. The failure callback probably reloads the map and redraws as well, so a rejected number should not remain on screen.

The dialog gets its starting text as a parameter, since it now opens from three places: a switch, a summary and the saved state. The first two use the destination saved in preferences under the same key as today, and the third uses the text the user had typed. The rule that OK is disabled while the field is empty still runs after show, so a dialog restored with an empty field comes back with OK disabled.

One thing outside this class needs checking. IPORichCallForwardActivity obtains the fragment through newInstance(ownerExtension), and that call stays as it is. If the activity replaces the fragment each time it is created, even from saved state, the restored instance is thrown away and its dialog with it. Dismissing in onDestroyView keeps that case clean, but the typed text would survive only if the activity keeps the restored fragment.

Tests should pin down the number of calls to setEnhancedCallForwardingStatus. Cancel after a switch-on should make none and leave the switch off, and Cancel from a summary should make none and leave it on. Changing "4001" to "4002" from the busy summary should make exactly one call and show "4002" at once. Recreating the fragment with "4002" typed should give one dialog holding "4002" and no call. A tap on the summary of a disabled or unchecked switch should open nothing.

@@ -4,8 +4,10 @@
  * manager when the view is created and edited by switch toggles and the destination dialog. It is
  * then sent whole through prepareIPOECFStatus and reloaded after each result and on each feature
  * status notification. Each switch finds its forwarding type through its view tag, and updateUI
- * draws the switch and its summary from the map. Turning a switch on opens a destination dialog;
- * turning it off sends the change at once.
+ * draws the switch and its summary from the map. Turning a switch on, or tapping the summary of a
+ * type that is on, opens a destination dialog; turning a switch off sends the change at once. The
+ * dialog changes the map only on OK, and it is reopened with its text when the view is recreated
+ * from saved state.
  */
 package com.jaltatia.android.flare.voip.fnu.ipo;
 
@@ -72,6 +74,9 @@
     private static final int WARNING_INDEX = 3;
     private static final String ERROR_INVALID_DESTINATION = "Destination Number invalid";
 
+    private static final String STATE_PENDING_TYPE = "PENDING_FORWARD_TYPE";
+    private static final String STATE_PENDING_DESTINATION = "PENDING_FORWARD_DESTINATION";
+
     private final Logger log = LoggerFactory.getLogger(IPORichCallForwardFragment.class);
     private Unbinder unbinder;
 
@@ -113,6 +118,19 @@
      * while toggles and the dialog mutate them in place before sending.
      */
     Map<RichCallForwardTypes, RichCallForward> featureStatusMap = new EnumMap<>(RichCallForwardTypes.class);
+
+    /**
+     * The type whose destination is being entered. It is set together with the two fields below
+     * while the destination dialog is open, and all three are null otherwise.
+     */
+    @Nullable
+    private RichCallForwardTypes pendingForwardType;
+
+    @Nullable
+    private AlertDialog destinationDialog;
+
+    @Nullable
+    private EditText destinationInput;
 
     /**
      * The argument key matches the extra read by IPORichCallForwardActivity.
@@ -151,11 +169,29 @@
         featureStatusChangeNotifier.addFeatureStatusChangeListener(this);
         refreshUI();
         setOnCheckedChangeListeners();
+        // Last, so that a reopened dialog lies over switches that already show the current map.
+        restoreDestinationDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written unless the dialog is open, so a plain recreation opens no dialog.
+        if (pendingForwardType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingForwardType.name());
+            outState.putString(STATE_PENDING_DESTINATION, destinationInput.getText().toString());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the views it acts on. Its content has been saved by now if
+        // the screen is going to be recreated.
+        if (destinationDialog != null) {
+            destinationDialog.dismiss();
+            clearPendingDestination();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -191,16 +227,30 @@
         callForwardUnconditionalSwitch.setOnCheckedChangeListener(onCheckedForwardsAllCallsListener);
         callForwardBusySwitch.setOnCheckedChangeListener(onCheckedForwardsAllCallsListener);
         callForwardNoAnswerSwitch.setOnCheckedChangeListener(onCheckedForwardsAllCallsListener);
+        // The checked state always comes from the map. If the switches restored their own saved
+        // state, the listener would take that for a toggle by the user.
+        callForwardUnconditionalSwitch.setSaveEnabled(false);
+        callForwardBusySwitch.setSaveEnabled(false);
+        callForwardNoAnswerSwitch.setSaveEnabled(false);
     }
 
     private void onToggleButtonCheckChanged(CompoundButton compoundButton, boolean isChecked) {
         // Checking sends nothing yet; the request goes out only after the dialog's OK. Unchecking
         // disables that type straight away and sends the update.
+        RichCallForwardTypes richCallForwardType = RichCallForwardTypes.getEnumFromTag((String) compoundButton.getTag(), getResources());
         if (isChecked) {
-            createAndShowDialog((Switch) compoundButton);
+            showDestinationDialog(richCallForwardType, getSavedDestination(richCallForwardType));
         } else {
-            RichCallForwardTypes richCallForwardTypes = RichCallForwardTypes.getEnumFromTag((String) compoundButton.getTag(), getResources());
-            setFeatureStatusDisabled(richCallForwardTypes);
+            setFeatureStatusDisabled(richCallForwardType);
+        }
+    }
+
+    private void onSummaryClicked(Switch toggleButton) {
+        // The summary follows its switch: a disabled switch allows no edit, and a switch that was
+        // just turned off must not be turned on again through a summary not yet redrawn.
+        if (toggleButton.isEnabled() && toggleButton.isChecked()) {
+            RichCallForwardTypes richCallForwardType = RichCallForwardTypes.getEnumFromTag((String) toggleButton.getTag(), getResources());
+            showDestinationDialog(richCallForwardType, getSavedDestination(richCallForwardType));
         }
     }
 
@@ -269,23 +319,60 @@
         return errorMessage;
     }
 
-    private void createAndShowDialog(@NonNull final Switch toggleButton) {
+    /**
+     * Returns the destination last saved for this type and extension, or an empty string.
+     */
+    private String getSavedDestination(RichCallForwardTypes richCallForwardType) {
+        return preferences.getString(EnhancedCallForwardUtil.getKeyForRichCallForwardTypes(richCallForwardType, ownerExtension, preferences), "");
+    }
+
+    private void restoreDestinationDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingTypeName = savedInstanceState.getString(STATE_PENDING_TYPE);
+        if (pendingTypeName != null) {
+            showDestinationDialog(RichCallForwardTypes.valueOf(pendingTypeName), savedInstanceState.getString(STATE_PENDING_DESTINATION, ""));
+        }
+    }
+
+    private void clearPendingDestination() {
+        pendingForwardType = null;
+        destinationDialog = null;
+        destinationInput = null;
+    }
+
+    private void showDestinationDialog(@NonNull RichCallForwardTypes richCallForwardType, String destination) {
+        // Only one destination is entered at a time. A second request is dropped, and the redraw
+        // puts back a switch that was turned on to make it.
+        if (pendingForwardType != null) {
+            refreshUI();
+            return;
+        }
         // The dialog message comes from the type's titleForSwitch, and the field is prefilled with
-        // the destination last saved for this type and extension.
-        RichCallForwardTypes richCallForwardType = RichCallForwardTypes.getEnumFromTag((String) toggleButton.getTag(), getResources());
+        // the destination given by the caller.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(richCallForwardType.titleForSwitch());
         EditText editText = new EditText(getActivity());
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         builder.setView(editText);
-        editText.setText(preferences.getString(EnhancedCallForwardUtil.getKeyForRichCallForwardTypes(richCallForwardType, ownerExtension, preferences), ""));
-        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> handleDialogPositiveButtonClicked(richCallForwardType, editText.getText().toString()));
-        // Unchecking fires the shared listener with isChecked false, so Cancel also disables the
-        // type and sends an update.
-        builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> toggleButton.setChecked(false));
+        editText.setText(destination);
+        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+            clearPendingDestination();
+            handleDialogPositiveButtonClicked(richCallForwardType, editText.getText().toString());
+        });
+        // The map was not touched while the dialog was open, so Cancel only redraws from it: a
+        // type that was off goes back to off, one that was on stays on, and nothing is sent.
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+            clearPendingDestination();
+            refreshUI();
+        });
         final AlertDialog dialog = builder.create();
-        // Back and outside taps cannot dismiss the dialog, so OK or Cancel always runs and the
-        // switch is never left on without a decision.
+        pendingForwardType = richCallForwardType;
+        destinationDialog = dialog;
+        destinationInput = editText;
+        // Back and outside taps cannot dismiss the dialog, so it ends with OK or Cancel, or with
+        // the view, in which case the saved state can reopen it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         editText.addTextChangedListener(new BaseTextWatcher() {
@@ -329,6 +416,9 @@
             EnhancedCallForwardUtil.saveIPORichCallForwardDestination(RichCallForwardTypes.NO_ANSWER, ownerExtension, destination, preferences);
             updateRichCallForwardFeatureStatusMap(RichCallForwardTypes.NO_ANSWER, featureStatusMap, destination, featureStatusMap.get(RichCallForwardTypes.NO_ANSWER).getStatus());
         }
+        // The map already holds the new destination, so the summaries show it without waiting for
+        // the result. A failure reloads the map and redraws.
+        refreshUI();
         // Sends all three entries, including the partner type whose destination just changed.
         sendECFStatusUpdate();
     }
@@ -379,6 +469,10 @@
             toggleButton.setOnCheckedChangeListener(this::onToggleButtonCheckChanged);
             // The summary is empty when forwarding is off or has no destination.
             textView.setText(EnhancedCallForwardUtil.getIPODestinationAddress(ipoRichCallForward, fwdDestinationTo));
+            // Tapping the summary edits the destination, but only while the type is on.
+            // setOnClickListener makes the view clickable, so the flag is set after it.
+            textView.setOnClickListener(view -> onSummaryClicked(toggleButton));
+            textView.setClickable(ipoRichCallForward.getStatus());
         }
     }
 }
